On the medication edit screen, tapping the button to add a time slot adds the slot before any time is chosen. If the user cancels the picker, a slot without a time stays in the list and has to be removed by hand. Rotating the device closes the picker and leaves the same empty slot. A slot should be requested only once its time is confirmed, so cancelling must leave the list as it was. An open picker should also come back after a configuration change. The limit of three slots must still hold, and editing an existing slot must keep working.

The add button currently does three things in one click. It reads `state.therapyTimes.size` into `newSlotIndex`, sends `AddTimeSlot`, and then sets `timeDialogIndex` to that index so the picker opens. The slot is therefore requested before the user has chosen anything. The comment above the picker admits the consequence: dismissing sends no action, so a newly added slot keeps no time and shows the setup label.

Take a medication with two times, where the user taps the add button and then cancels. Under the present lines the screen sends `AddTimeSlot`, opens the picker for index 2, and on dismissal only sets `timeDialogIndex` to null. Nothing takes the request back, so a third entry without a time presumably stays in the list. Since the button is shown only while the size is below 3, that empty entry also uses up the last free place.

A configuration change makes this worse. `timeDialogIndex` lives in a plain `remember`, and its comment says that it does not survive one. Rotating while the picker is open for a fresh slot closes the picker, although `AddTimeSlot` has already gone out. The user ends up with the same empty entry without even having cancelled. Both cases share one cause, namely that the slot is created too early, so I want to solve them together.

The most obvious repair is to keep the early `AddTimeSlot` and send `TimeRemoved` on dismissal. I decide against it. The screen would have to remember whether the slot was new, because cancelling the edit of an existing slot must never delete it. The handler would also see an addition and a removal for something the user never completed, and any validation tied to those actions would probably run twice for nothing.

Instead I treat the new slot as a draft that exists only in the picker. Tapping the button opens the picker and sends nothing. Confirming sends `AddTimeSlot` and then `TimeSet` with the index that the appended slot takes. Dismissing sends nothing at all, so there is nothing to undo. The handler still receives the same two actions in the same order, with the only difference that `AddTimeSlot` arrives later.

In the example with two times, confirming 08:30 in the new flow sends `AddTimeSlot` followed by `TimeSet(2, 8, 30)`. Cancelling sends no action, and the list keeps its two entries. The index is safe even though the first action may change the list, because the `onConfirm` lambda captures `index` during composition. It does not read the size again after `AddTimeSlot` has been sent.

There is one assumption here that I want to check in the handler. The two actions now arrive back to back, whereas today the user spends some time in the picker between them. If the handler applies each action to its current state as it arrives, which is probably the case, then `TimeSet` finds the new entry. If `AddTimeSlot` did its work asynchronously, `TimeSet` could arrive before index 2 exists.

For the picker state, a bare nullable `Int` is no longer a good fit. An index equal to the list size could stand for a new slot, but the same number could also be a stale index of an existing slot after the list has become shorter. Confirming would then add a slot that the user never asked for. I prefer a small private type, `TimePickerTarget`, with `ExistingSlot(index)` and `NewSlot`, so that the intent is explicit and null keeps meaning that the picker is closed.

To survive a configuration change, the target moves into `rememberSaveable`. The type is not something a bundle can store directly, so it needs a `Saver`. One `Int` is enough: an existing slot saves its index, and a new slot saves -1, which can never be a list index. For a closed picker the saver returns null, so nothing is stored and the initial null applies again. This avoids making the type parcelable.

Saved state can also outlive the process, and then the restored target may meet a `state` that has not loaded yet. For that reason the index is worked out from the target on every composition. An `ExistingSlot` opens the picker only while its index lies inside `therapyTimes`. A `NewSlot` opens it only when loading has finished and the list is below the limit. Until then the picker stays hidden, and the target waits for the data.

The limit needs the same care. Today it is the literal 3 in the condition around the button. A restored draft could meet a reloaded list that already holds three times, for example when an unsaved removal was lost with the process. Confirming would then request a fourth slot. I therefore name the limit `MAX_TIME_SLOTS` and compute `canAddTimeSlot` once, and both the button and the draft picker use it, so the two cannot disagree.

Editing an existing slot keeps its path. The row button sets `ExistingSlot(index)`, the picker starts from the stored time, and confirming sends only `TimeSet`. An entry that is null still opens at the current time through the `DateTime()` fallback, and so does a draft, because `getOrNull` returns null for an index equal to the size. One difference is deliberate: an existing index that lies past the end of the list no longer opens a picker at all.

What survives a rotation is the fact that the picker is open and what it is open for. The screen still passes `initialHour` and `initialMinute` from the stored time or the current time. Whether the wheels keep a half-made selection is therefore up to `HiloDrumrollTimePickerDialog`, which I have to check separately. Even if they start over, the user sees the picker again and can finish the choice.

A Compose test with a recording `onAction` should pin this down. With two times, tapping add must record nothing, cancelling must still record nothing, and confirming must record `AddTimeSlot` and then `TimeSet` with index 2. Confirming an edit of index 0 must record only one `TimeSet`. A state restoration test should show the picker again for a draft, and a restored draft over a list of three times must show no picker.

@@ -43,8 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +78,42 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
+/** The most time slots that can be added from this screen. */
+private const val MAX_TIME_SLOTS = 3
+
+/** Saved in place of a list index while the picker is open for a new slot. */
+private const val NEW_SLOT_SAVED_VALUE = -1
+
+/**
+ * What the time picker is open for. NewSlot is only a draft: the slot is not part of
+ * state.therapyTimes until its time is confirmed.
+ */
+private sealed interface TimePickerTarget {
+    data class ExistingSlot(val index: Int) : TimePickerTarget
+    object NewSlot : TimePickerTarget
+}
+
+/**
+ * Stores the target as a single Int. A closed picker saves nothing and so stays closed when the
+ * screen is restored.
+ */
+private val TimePickerTargetSaver = Saver<TimePickerTarget?, Int>(
+    save = { target ->
+        when (target) {
+            is TimePickerTarget.ExistingSlot -> target.index
+            TimePickerTarget.NewSlot -> NEW_SLOT_SAVED_VALUE
+            null -> null
+        }
+    },
+    restore = { saved ->
+        if (saved == NEW_SLOT_SAVED_VALUE) {
+            TimePickerTarget.NewSlot
+        } else {
+            TimePickerTarget.ExistingSlot(saved)
+        }
+    },
+)
+
 /**
  * The opt-in is needed for TopAppBarDefaults.pinnedScrollBehavior, which Material 3 marks as
  * experimental.
@@ -93,10 +130,14 @@
     onAction: (MedicationEditActions) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Index into state.therapyTimes of the slot whose time picker is open, or null when no picker
-    // is shown. It lives in remember, so it survives recomposition but not a configuration change.
-    // Right after AddTimeSlot it may point one past the current end of the list.
-    var timeDialogIndex by remember { mutableStateOf<Int?>(null) }
+    // The slot whose time is being picked, or null when no picker is open. It is saveable, so an
+    // open picker comes back after a configuration change.
+    var timePickerTarget by rememberSaveable(stateSaver = TimePickerTargetSaver) {
+        mutableStateOf<TimePickerTarget?>(null)
+    }
+
+    // Shared by the add button and the picker, so a restored draft cannot exceed the limit.
+    val canAddTimeSlot = !state.isLoading && state.therapyTimes.size < MAX_TIME_SLOTS
 
     // Keyed on the flow instance, so collection restarts only if a different Flow is passed, and
     // it is cancelled when the screen leaves composition. An event that matches none of the
@@ -177,14 +218,22 @@
         onDismiss = { onAction(MedicationEditActions.ErrorDismissed) },
     )
 
-    // getOrNull returns null for an index past the end, and the entry itself may be null. In both
-    // cases the picker opens at the current time. For example, with two times and index 2, a
-    // freshly added slot starts at now.
-    timeDialogIndex?.let { index ->
+    // A new slot takes the position just past the current end. A restored target may not fit the
+    // state, for example while it is still loading; the picker then stays hidden.
+    val timePickerIndex = when (val target = timePickerTarget) {
+        is TimePickerTarget.ExistingSlot ->
+            target.index.takeIf { it in state.therapyTimes.indices }
+        TimePickerTarget.NewSlot -> state.therapyTimes.size.takeIf { canAddTimeSlot }
+        null -> null
+    }
+
+    // getOrNull returns null for a new slot, and an existing entry may itself be null. In both
+    // cases the picker opens at the current time.
+    timePickerIndex?.let { index ->
         val currentTime = state.therapyTimes.getOrNull(index) ?: DateTime()
-        // Confirming sends TimeSet with the slot index, hour and minute, then closes the picker.
-        // Dismissing closes it without an action, so a newly added slot keeps no time and shows
-        // the setup label.
+        // Confirming a new slot sends AddTimeSlot and then TimeSet for the added position, while
+        // an existing slot needs only TimeSet. Dismissing sends nothing, so the list stays as it
+        // was.
         HiloDrumrollTimePickerDialog(
             title = stringResource(R.string.Common_time_title),
             subtitle = stringResource(R.string.Common_done),
@@ -193,10 +242,13 @@
             initialMinute = currentTime.minuteOfHour,
             is24Hour = AKTDateTimeUtil.is24HourFormat(context),
             onConfirm = { hour, minute ->
+                if (timePickerTarget == TimePickerTarget.NewSlot) {
+                    onAction(MedicationEditActions.AddTimeSlot)
+                }
                 onAction(MedicationEditActions.TimeSet(index, hour, minute))
-                timeDialogIndex = null
+                timePickerTarget = null
             },
-            onDismiss = { timeDialogIndex = null },
+            onDismiss = { timePickerTarget = null },
         )
     }
 
@@ -406,7 +458,9 @@
 
                                     // Opens the shared time picker above for this row's index.
                                     TextButton(
-                                        onClick = { timeDialogIndex = index },
+                                        onClick = {
+                                            timePickerTarget = TimePickerTarget.ExistingSlot(index)
+                                        },
                                     ) {
                                         Icon(Icons.Default.Edit, contentDescription = null)
                                     }
@@ -425,20 +479,13 @@
                     }
                 }
 
-                // At most three slots can be added from here. With two slots the button shows;
-                // with three it is hidden.
-                if (state.therapyTimes.size < 3) {
+                // With two slots the button shows; with MAX_TIME_SLOTS it is hidden.
+                if (canAddTimeSlot) {
                     Spacer(Modifier.height(HiloTheme.spacing.space12))
-                    // The size is captured before AddTimeSlot is sent, so it equals the position a
-                    // slot added at the end would take. With two slots, the picker opens for index
-                    // 2.
+                    // Only opens the picker; AddTimeSlot is sent once a time is confirmed there.
                     HiloFilledButton(
                         text = stringResource(R.string.Medications_add_time_slot),
-                        onClick = {
-                            val newSlotIndex = state.therapyTimes.size
-                            onAction(MedicationEditActions.AddTimeSlot)
-                            timeDialogIndex = newSlotIndex
-                        },
+                        onClick = { timePickerTarget = TimePickerTarget.NewSlot },
                         leadingContent = {
                             Icon(Icons.Default.Add, contentDescription = null)
                         },
